The list of SFTP profiles is offered as a text with one line a profile, together with a mapping from a line to its profile. Both always cover every saved profile. A view that shows only some of them, say those that match what the user types, gets a wrong line count and the wrong profile for a line. Callers should be able to state which profiles they want and get a text and a line mapping for just those, in list order and following later changes to the list. The existing unfiltered text and mapping must behave exactly as before.

What I have today is two getters that belong together. getTextModel() gives a chain of three lambdas that ends in the size of the profile list, and getMapping() gives a mapper that takes a line and fetches the entry at that same position in the same list. They agree with each other only because both use the whole list: the line number is the list index, with nothing in between. As long as a view shows every profile, that is all it needs.

The gap appears once a view wants to show fewer. Suppose the list holds three profiles, first, second and third, and the user's search text matches the first and the third. The view would draw two lines, but getCount() answers 3, and the mapper answers line 1 with second, which is not on the screen at all. The caller can only work around this by reading the profile list itself and keeping its own index table, which repeats what these two getters are there to provide.

With the filtered pair, the same list and a filter that accepts first and third give a count of 2, line 0 maps to first, and line 1 maps to third. Line 2 does not exist in that narrowed text, so the mapper throws the usual IndexOutOfBoundsException from the list lookup. I leave that as it is: the unfiltered mapper does not check its line either, and a silent null would only move the failure further away from its cause.

I express the condition as a Predicate over SftpProfile and not as a search string. A string would force this class to decide which fields of a profile are searched and whether case matters, and nothing in these lines says how that ought to work. The view knows what it searches, so it can decide. Accepting Predicate<? super SftpProfile> also lets a caller pass a more general condition without wrapping it.

Another way would be to remember the current filter in this object and let the existing getters honour it. I don't want that. SyncModel creates one ContentSettings and hands it out through getContentSettings(), so a remembered filter would reach everyone who asks for the text, including callers who expect every profile. Passing the filter as an argument keeps two views independent of each other. I also give the new getters names of their own, getFilteredTextModel and getFilteredMapping, so the existing ones keep their exact signatures and bodies, and any method reference to them resolves as it does now.

The main risk in a pair like this is that the count and the mapping drift apart. Both therefore go through one private helper, matchingProfiles, which walks the list in order and collects what the filter accepts. What remains with the caller is to pass the same filter to both getters, and the comments on them say so. I considered a single object carrying both halves, but the existing code hands them out separately through TextModel and Mapping, and returning those same interfaces means a view that takes them today can take the narrowed ones unchanged.

The helper runs each time the count or a profile is asked for, not once when the getter is called. The present lambdas read the list at the moment of the call, so a profile added later shows up at once, and the filtered versions should do the same. It also means a filter that reads a search field sees its current text. The cost is one pass over the list and a small temporary list per call, which is probably negligible for a hand-kept set of profiles. If the list changes between reading the count and resolving a line, the line may be stale; that is already true of the unfiltered pair.

The helper casts each entry to SftpProfile, just as the existing mapper does, which suggests getProfileList() probably returns an untyped list; looping over it as Object works whether it is typed or not. One small difference follows: the filtered count touches every entry and its cast, where the plain count only asks for the size. The comment on TextModel currently promises one line a profile, which is no longer the whole story, so it has to mention the narrowed form, and Mapping deserves a comment saying that its lines are those of the text built with the same filter.

A test should use three profiles and a filter that accepts the first and the last, and check a count of 2 with lines 0 and 1 resolving to those two in that order. It should also cover a filter that accepts nothing, giving a count of 0, and one that accepts everything, matching the unfiltered pair line for line. A further case should take the model and mapping first, then add a matching profile, and expect both to reflect it without being fetched again. Finally, the unfiltered getters should still report all three profiles while a filtered model is in use.

@@ -1,7 +1,10 @@
 package nortania;
 
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
+import java.util.function.Predicate;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -57,7 +60,8 @@
     }
 
     /**
-     * The SFTP profiles' list as a text: one line a profile ({@link AppServices#getProfiles()}).
+     * The SFTP profiles' list as a text: one line a profile ({@link AppServices#getProfiles()}). A filtered text has
+     * lines only for the profiles its filter accepts, see {@link #getFilteredTextModel(Predicate)}.
      */
     public interface TextModel {
         @NotNull
@@ -73,6 +77,10 @@
         int getCount();
     }
 
+    /**
+     * Leads from a line of the profiles' text to the profile on it. The lines are those of the text made with the same
+     * filter, or of the whole text if there is no filter.
+     */
     public interface Mapping {
         @NotNull
         KeyMapper getMapper();
@@ -83,8 +91,42 @@
         return () -> () -> () -> sessionSettings.getSftpProfiles().getProfileList().size();
     }
 
+    /**
+     * Returns the text of only those profiles that the filter accepts, in the order of the list. The list and the
+     * filter are asked anew at each call, so the text follows later changes. To find the profile on a line, pass the
+     * same filter to {@link #getFilteredMapping(Predicate)}.
+     */
+    @NotNull
+    public TextModel getFilteredTextModel(@NotNull Predicate<? super SftpProfile> filter) {
+        return () -> () -> () -> matchingProfiles(filter).size();
+    }
+
     @NotNull
     public Mapping getMapping() {
         return () -> line -> (SftpProfile) sessionSettings.getSftpProfiles().getProfileList().get(line);
     }
+
+    /**
+     * Returns the mapping for the lines of {@link #getFilteredTextModel(Predicate)} with the same filter.
+     */
+    @NotNull
+    public Mapping getFilteredMapping(@NotNull Predicate<? super SftpProfile> filter) {
+        return () -> line -> matchingProfiles(filter).get(line);
+    }
+
+    /**
+     * Returns the profiles that the filter accepts now, in the order of the list. The filtered text and its mapping
+     * both count their lines by this, so that they agree.
+     */
+    @NotNull
+    private List<SftpProfile> matchingProfiles(@NotNull Predicate<? super SftpProfile> filter) {
+        List<SftpProfile> matching = new ArrayList<>();
+        for (Object entry : sessionSettings.getSftpProfiles().getProfileList()) {
+            SftpProfile profile = (SftpProfile) entry;
+            if (filter.test(profile)) {
+                matching.add(profile);
+            }
+        }
+        return matching;
+    }
 }
